The guest tests only ever tap rows on the starting location. Cuttack is used solely to check which plan names are listed, so nothing shows that a plan picked after a location change carries through to its details screen or to the signup request.

The location helper also does nothing when a name is not on the spinner, so a misspelt location fails later with a confusing plan-list mismatch. It should fail at the pick itself.

Cover the Cuttack path end to end, for both broadband and digital, without loosening any existing check.

The suite opens the guest screen through `guest()`, reads plan names row by row with `plans`, and taps rows with `clickRow`. Every test that opens details or a request taps rows on the location the screen starts with. The single test that uses `pickLocation` only compares names from `plans`. It picks "Cuttack" on the digital tab and gets "Odia Value Pack", then switches to broadband and gets "BB Silver 30 Mbps". It never taps either row.

That leaves a real gap. The list shown after a location change could come from refiltered data while the click handlers still hold the list from before the pick. If so, the visible names would be right but tapping row 0 would open the wrong plan, and no current test would catch it. The tests for `details_lay` and `request_now` all run before any pick, so they cannot expose it.

The helper is the second weakness. Its javadoc says that with no match nothing is clicked and the list stays on the current location. A misspelt name therefore goes unnoticed until a later `plans` assertion fails, and that failure looks like a filtering bug. A name that appeared twice would also be clicked twice without complaint. I want the helper to count matches and assert there is exactly one, with a message that names the location. That means its javadoc has to change, because the "stays on the current location" sentence will no longer be true. The click loop itself stays the same, and `settle()` still runs afterwards. The existing caller passes "Cuttack", which does match, so it behaves as before.

For example, `pickLocation(guest, "Cutack")` today clicks nothing and returns. The next assertion then compares a list of two plans against the expected single plan. With the count check, the same call fails inside the helper on "entries named Cutack", with expected 1 and actual 0. `pickLocation(guest, "Cuttack")` clicks one entry under both versions, and `matches` ends at 1.

For the new cases I want one starting point: a guest screen already moved to Cuttack. A small private helper can open `guest()`, pick Cuttack and assert that the broadband list is exactly "BB Silver 30 Mbps" before returning. Checking the list inside the helper means every test built on it starts from a verified state. A failure there points at the pick, not at the later tap. I considered folding this into `guest()` with a parameter. I rejected that because `guest()` is shared by every test, and the plain entry path should stay as it is.

The first new test covers details. Row 0 on broadband in Cuttack must open a details screen whose `plan_name` reads "BB Silver 30 Mbps". The existing details test says that screen draws one row per feature into `detail_contains`, so I also check that it has at least one child. I don't know how many features this plan has, so I won't pin a count. Then the test switches to the digital tab and confirms the list is "Odia Value Pack". It taps row 0's details, which the existing test shows opens a web page in `dd_details_lay`.

I only know one content id, id=2, which the existing test loads from row 1 of the digital tab before any pick. So for the Cuttack pack I assert that the loaded URL starts with `backend.url()` plus "/content.php?id=" and that it is not the id=2 URL. If the page were built from the stale pre-pick list, it would probably load id=2 or another plan's page. Different plans probably carry different ids, so the inequality is a fair check without guessing a number.

The second new test is the broadband request from Cuttack. It mirrors `requestNowSendsSignup`. It peeks the started intent and expects plan_name "BB Silver 30 Mbps" and service_name "broadband". It opens the signup screen, checks it is `SignupActivity`, fills the three fields and submits. It compares the same five bar-joined values, now ending in "BB Silver 30 Mbps|broadband".

I add one check the original test does not have: exactly one request reaches new-connection-request.php. If a stale handler fired alongside the new one, or a second listener posted, `get(0)` alone would not notice a duplicate. The toast text and the `isFinishing` check are kept from the original flow, because the success path should not depend on the location.

The third new test covers the digital request from Cuttack. The intent's plan_name must be "Odia Value Pack". I don't know the exact service name the digital tab sends, and I won't invent one. What I can pin down is that the extra is present and is not "broadband". That catches the likely bug where the service name is fixed when the list is first built and not re-read from the current tab.

`assertNotEquals` alone would accept a missing extra, since null differs from "broadband". That is why `hasExtra` comes first. After submitting, the backend must have recorded "Odia Value Pack" as plan_name and the same service_name the intent carried. Comparing the sent value against the intent's value checks that the signup form forwards what it received without hard-coding the string.

The only new import is the static `assertNotEquals` from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertTrue` from. Everything else the new tests call is already used here in the same way: `guest()`, `pickLocation`, `plans`, `clickRow`, `next`, `type`, `click`, `text`, `assertToast`, `shadowOf(...).peekNextStartedActivity()`, `shadowOf` on a `WebView`, and `backend.requests` / `backend.url()`. The new tests reuse the file's `row` helper through `clickRow`. That helper forces a 1080 by 1920 layout so view holders exist, and it matters here because the list has just been refiltered.

Edge cases. Cuttack leaves exactly one row on each tab, so row 0 is the only index the new tests may touch. Tapping row 1 would make `findViewHolderForAdapterPosition` return null. The helper's `plans` check confirms the single broadband row before any tap. The digital test re-checks its single row only in the details test. In the digital request test the tab switch is trusted, because the plan_name assertion would reveal a wrong list anyway.

Calling `next(guest)` twice in the details test follows the existing details test, which opens the broadband details and then the digital web page from the same guest activity the same way.

No existing assertion is removed or weakened. The first test's comments and expectations remain true under the stricter helper, and the two empty-field tests and the feedback tests are untouched.

@@ -7,6 +7,7 @@
 package com.fennenia.ortel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +72,32 @@
     }
 
     /**
-     * Clicks each entry whose text equals name; with no match nothing is clicked and the list
-     * stays on the current location.
+     * Clicks the entry whose text equals name and fails unless the spinner offers exactly one such
+     * entry, so a misspelt location fails here instead of leaving the list on the current location
+     * unnoticed.
      */
     private void pickLocation(Activity guest, String name) {
         ListView list = ((MaterialSpinner) guest.findViewById(R.id.location_spinner)).getListView();
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("entries named " + name, 1, matches);
         settle();
+    }
+
+    /**
+     * Opens the guest screen and picks Cuttack, checking the broadband list has switched before
+     * any row is tapped.
+     */
+    private Activity guestInCuttack() throws Exception {
+        Activity guest = guest();
+        pickLocation(guest, "Cuttack");
+        assertEquals(Arrays.asList("BB Silver 30 Mbps"), plans(guest));
+        return guest;
     }
 
     @Test
@@ -123,6 +139,26 @@
         clickRow(guest, 1, R.id.details_lay);
         Activity page = next(guest);
         assertEquals(backend.url() + "/content.php?id=2", shadowOf((android.webkit.WebView) page.findViewById(R.id.dd_details_lay)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cuttackPlanDetailsFollowLocation() throws Exception {
+        Activity guest = guestInCuttack();
+        // Row 0 is the only broadband plan in Cuttack, so its details must name that plan and not
+        // the plan that sat at row 0 before the pick.
+        clickRow(guest, 0, R.id.details_lay);
+        Activity details = next(guest);
+        assertEquals("BB Silver 30 Mbps", text(details, R.id.plan_name));
+        assertTrue(((LinearLayout) details.findViewById(R.id.detail_contains)).getChildCount() > 0);
+        click(guest, R.id.digital);
+        assertEquals(Arrays.asList("Odia Value Pack"), plans(guest));
+        // The Cuttack pack still opens a content page, but not the id=2 page of the plan at row 1
+        // before the pick.
+        clickRow(guest, 0, R.id.details_lay);
+        Activity page = next(guest);
+        String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.dd_details_lay)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(backend.url() + "/content.php?id="));
+        assertNotEquals(backend.url() + "/content.php?id=2", url);
     }
 
     @Test
@@ -152,6 +188,50 @@
     }
 
     @Test
+    public void cuttackRequestSendsChosenPlan() throws Exception {
+        Activity guest = guestInCuttack();
+        clickRow(guest, 0, R.id.request_now);
+        Intent intent = shadowOf(guest).peekNextStartedActivity();
+        assertEquals("BB Silver 30 Mbps", intent.getStringExtra("plan_name"));
+        assertEquals("broadband", intent.getStringExtra("service_name"));
+        Activity signup = next(guest);
+        assertEquals(SignupActivity.class, signup.getClass());
+        type(signup, R.id.name_edt, "Asha Rout");
+        type(signup, R.id.email_edt, "asha@example.com");
+        type(signup, R.id.mobile_edt, "9437000000");
+        click(signup, R.id.submit_button);
+        // Exactly one request goes out, carrying the plan picked after the location change.
+        assertEquals(1, backend.requests("/services/new-connection-request.php").size());
+        Map<String, String> sent = backend.requests("/services/new-connection-request.php").get(0);
+        assertEquals("Asha Rout|asha@example.com|9437000000|BB Silver 30 Mbps|broadband", String.join("|", sent.get("name"),
+                sent.get("email"), sent.get("mobile"), sent.get("plan_name"), sent.get("service_name")));
+        assertToast("Thank you, we will contact you soon");
+        assertTrue(signup.isFinishing());
+    }
+
+    @Test
+    public void cuttackDigitalRequestCarriesPack() throws Exception {
+        Activity guest = guestInCuttack();
+        click(guest, R.id.digital);
+        clickRow(guest, 0, R.id.request_now);
+        Intent intent = shadowOf(guest).peekNextStartedActivity();
+        assertEquals("Odia Value Pack", intent.getStringExtra("plan_name"));
+        // The digital tab names a service of its own; a missing extra would also differ from
+        // broadband, so its presence is checked first.
+        assertTrue(intent.hasExtra("service_name"));
+        assertNotEquals("broadband", intent.getStringExtra("service_name"));
+        Activity signup = next(guest);
+        assertEquals(SignupActivity.class, signup.getClass());
+        type(signup, R.id.name_edt, "Asha Rout");
+        type(signup, R.id.email_edt, "asha@example.com");
+        type(signup, R.id.mobile_edt, "9437000000");
+        click(signup, R.id.submit_button);
+        Map<String, String> sent = backend.requests("/services/new-connection-request.php").get(0);
+        assertEquals("Odia Value Pack", sent.get("plan_name"));
+        assertEquals(intent.getStringExtra("service_name"), sent.get("service_name"));
+    }
+
+    @Test
     public void signupEmptyFieldErrors() throws Exception {
         Activity guest = guest();
         clickRow(guest, 0, R.id.request_now);
